A peer row always reserves room for its status dot, and the dot is always either green or gray. Lists where a peer's presence is unknown or irrelevant therefore show a misleading dot and an indent that serves no purpose. The arrow at the end of the row can already be switched off.

Let screens switch the status dot off and on per row through `setStatusVisibility(boolean)`. With the dot off, both text rows should start where the dot would have been. Turning it back on restores today's layout. Rows that never use the option must look exactly as they do now.

The row treats its two decorations differently. The arrow has `setNextArrowVisibility`, which flips it between `VISIBLE` and `INVISIBLE`, so a screen that does not navigate anywhere can drop it. The status dot has no counterpart. The drawable is documented as being either green or gray, so a row for a peer whose presence is not known still has to claim one or the other, and gray reads as a statement about that peer.

The indent is the second half of the problem. `createIconParams` gives the dot a 12 by 12 box with a left margin of 16, and both `createTextParams` and `createDescriptionParams` set `leftMargin` to `AppUtils.dp(48.0F)` unconditionally. If a caller found a way to make only the icon disappear, the title and the description would still sit at 48 with an empty strip in front of them. Hiding the dot and moving the text therefore have to happen together, inside this class, because this is where the 48 is chosen.

The entry point I want is `setStatusVisibility(boolean visible)`, named after the arrow's method so that the two read as a pair. It hides or shows `iconView` and then updates the left margin of `titleView` and `descriptionView`. For the icon I prefer `GONE` to the arrow's `INVISIBLE`, since here the space really is being handed back to the text.

The inset without a dot should be 16. That is the number `createIconParams` already uses for the left margin of the dot, so the text begins where the dot began. `LayoutUtils.createParams` probably treats its margins as density-independent units, which is what makes its 16 and `AppUtils.dp(16.0F)` the same distance; that is worth a quick check on a device. The two distances become named constants, and one small helper, `getTextInset`, picks between them so that the title and the description cannot drift apart.

The awkward point is construction order. The comment in `createTextParams` says that it runs during the superclass constructor, before this class's own fields are set. A field such as `statusVisible = true` would still be false at that moment, so the first layout would take the narrow inset, and the initializer would then turn the field to true without moving the text. I therefore store the opposite, `statusHidden`, with no initializer. Its default of false means that the dot is shown, which is right both during the superclass constructor and afterwards. The constants are compile-time values, so they are safe to read that early.

For moving the text later, one option is to call `createTextParams` and `createDescriptionParams` again and hand the fresh objects to the views. It is tempting, because those methods already know the inset. However, the superclass may have adjusted the live parameters since construction, for example to centre a title that has no description, and replacing them wholesale would lose that. Changing only `leftMargin` on the existing parameters and setting them back leaves everything else alone, and `setLayoutParams` requests the new layout pass.

That needs a cast from the general layout parameters to `ViewGroup.MarginLayoutParams`. The create methods return `FrameLayout.LayoutParams`, which is a subclass, and the superclass probably attaches the title and the description with exactly those objects. Casting to the margin type rather than the frame type asks for no more than the code uses. The create methods still go through `getTextInset`, so if the superclass ever asks for parameters again, they match the current state of the row.

Take a row on a screen where `AppUtils.dp` multiplies by a density of 2, as such a helper probably does. Under the present lines both text rows get a `leftMargin` of 96 pixels, and no call on this class changes that. Under the new lines the row still starts at 96. After `setStatusVisibility(false)` the icon is `GONE` and both margins are 32 pixels, and after `setStatusVisibility(true)` the icon is `VISIBLE` and both margins are 96 again.

A second case is the call that changes nothing. `setStatusVisibility(true)` on a fresh row finds `statusHidden` already false and returns before touching any view. List rows are typically rebound often while scrolling, so a screen that passes the same value on every bind should not trigger a layout pass each time. The same holds for repeated calls with false after the first one.

Reuse also has a cost for callers. The setting belongs to the row object and not to the peer, so a recycled row keeps whatever it was last told. A screen that mixes peers with and without a dot has to pass the value on every bind, and I say so in the method comment. Such a mixed list will also have titles at two different indents, which follows from giving the space back; a screen that wants one straight column can use the same setting for all its rows.

`setStatus` keeps its behaviour. Calling it on a row whose dot is hidden still tints the drawable, so the order of the two calls does not matter and the dot returns with the latest color. I note that in its comment. The comment in `createIconParams` that says the insets shrink to 48 is now true only while the dot is shown, so it needs a correction too.

A test should pin four things. A new row has its icon visible and both left margins equal to `AppUtils.dp(48.0F)`, which guards the construction order. Hiding makes the icon `GONE` and brings both margins to `AppUtils.dp(16.0F)`, checked on the description as well as the title. Showing again restores the first state exactly. Finally, a status set while the dot is hidden is the color that appears when it comes back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,23 @@
  * Implemented with a next-arrow optional view.
  */
 public class UserListItem extends SimpleTwoRowListItem {
+
+    /**
+     * Left inset of both text rows while the status dot is shown.
+     */
+    private static final float TEXT_INSET_WITH_STATUS = 48.0F;
+
+    /**
+     * Left inset of both text rows while the status dot is hidden. Equals the left margin of the
+     * dot, so the text starts where the dot would have been.
+     */
+    private static final float TEXT_INSET_WITHOUT_STATUS = 16.0F;
+
+    /**
+     * Whether the status dot is hidden. The superclass constructor reads this before any field of
+     * this class is set, so the default value has to mean that the dot is shown.
+     */
+    private boolean statusHidden;
 
     /**
      * Icon with dynamic color tint, either green or gray.
@@ -56,11 +74,47 @@
         arrowView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows/hides the status dot at the start of the item. Both text rows take over the space of a
+     * hidden dot and move back once it is shown again. The dot is shown by default.
+     * A reused item keeps the last value, so pass it each time the item is bound.
+     *
+     * @param visible Status dot visibility state.
+     */
+    public void setStatusVisibility(boolean visible) {
+        if (statusHidden != visible) {
+            // Already in the requested state, no new layout pass is needed.
+            return;
+        }
+        statusHidden = !visible;
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTextInset(titleView);
+        updateTextInset(descriptionView);
+    }
+
+    /**
+     * Returns the left inset of the text rows that fits the current state of the status dot.
+     */
+    private float getTextInset() {
+        return statusHidden ? TEXT_INSET_WITHOUT_STATUS : TEXT_INSET_WITH_STATUS;
+    }
+
+    /**
+     * Moves a text row to the current inset and leaves its other layout parameters as they are.
+     *
+     * @param textRow Title or description view.
+     */
+    private void updateTextInset(View textRow) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textRow.getLayoutParams();
+        params.leftMargin = AppUtils.dp(getTextInset());
+        textRow.setLayoutParams(params);
+    }
+
 
     @Override
     public final FrameLayout.LayoutParams createIconParams() {
         // A 12 by 12 status dot takes the place of the full-size icon, so the text insets shrink
-        // to 48.
+        // to 48 while the dot is shown, and to the left margin of the dot while it is hidden.
         return LayoutUtils.createParams(12, 12, Gravity.CENTER_VERTICAL | Gravity.LEFT, 16, 0, 0, 0);
     }
 
@@ -68,20 +122,21 @@
     public final FrameLayout.LayoutParams createTextParams() {
         FrameLayout.LayoutParams params = super.createTextParams();
         // Runs during the superclass constructor; statusDrawable and arrowView are not yet set
-        // here.
-        params.leftMargin = AppUtils.dp(48.0F);
+        // here. statusHidden still has its default value, which gives the inset for a shown dot.
+        params.leftMargin = AppUtils.dp(getTextInset());
         return params;
     }
 
     @Override
     public final FrameLayout.LayoutParams createDescriptionParams() {
         FrameLayout.LayoutParams params = super.createDescriptionParams();
-        params.leftMargin = AppUtils.dp(48.0F);
+        params.leftMargin = AppUtils.dp(getTextInset());
         return params;
     }
 
     /**
-     * Sets tint of the status icon basing on the specified user status.
+     * Sets tint of the status icon basing on the specified user status. The tint is also kept while
+     * the icon is hidden and appears once the icon is shown again.
      *
      * @param status Colored status.
      */
